Every SDK dialog gets the same window size in onStart: a fixed share of the screen's shorter side (0.8 or 0.9 wide, 0.95 tall). A dialog that needs a different size, or wants one side to wrap its content, must override onStart and resize the window again after the base class. Subclasses should be able to choose these proportions while keeping today's sizes as the default.

Today onStart reads the display metrics, treats the screen as landscape when widthPixels is greater than heightPixels, and calls setLayout with hard-coded multipliers of the shorter side. In landscape the multipliers are 0.9 and 0.95. In portrait they are 0.8 and 0.95. None of these numbers can be reached from outside the method. So a subclass that wants another size has two choices. It can skip super.onStart(), which also skips DialogFragment's own start handling. Or it can call super and then set the layout a second time. Some dialogs in this package already call super.onStart() and probably adjust their windows themselves. That is the workaround I want to make unnecessary.

I will add two protected hooks, getWidthRatio(boolean landscape) and getHeightRatio(boolean landscape). onStart will work out the orientation and the shorter side once, then ask the hooks for the multipliers. The defaults return exactly the current numbers: 0.9 or 0.8 for width and 0.95 for height. Subclasses that override nothing therefore get the same windows as before. Both hooks return double, not float, so the arithmetic stays the same as now. A float 0.9f is slightly below 0.9, and with truncation it could turn 972 into 971. I prefer small overridable methods to a settable field or constructor argument. The size depends on orientation, and it is recomputed on every onStart, so a method that receives the orientation fits naturally.

The option also covers dialogs whose height should follow their content. A ratio of zero or less maps to ViewGroup.LayoutParams.WRAP_CONTENT for that side. A small private helper, toWindowSize, does this mapping, and it multiplies and truncates with the same (int) cast as the present code. ViewGroup is already imported, so no new import is needed. The existing comment with the worked examples stays true for the defaults. I will reword it to say these are the default sizes and that the hooks can change them. The null checks on getDialog() and its window stay exactly as they are.

Two examples. On a 1080x2340 portrait screen the current lines give 864x1026. With the new lines, getWidthRatio(false) is 0.8 and getHeightRatio(false) is 0.95, applied to a shorter side of 1080, which is again 864x1026. On a 2340x1080 landscape screen both versions give 972x1026. Suppose a subclass overrides getHeightRatio to return 0. The same portrait screen then gets a width of 864 and a height of WRAP_CONTENT, with no second setLayout call needed.

A test should check three things. With no overrides, the window sizes for both orientations must match the old figures. An overridden ratio must be applied to the shorter side and not the longer one. A non-positive ratio must produce WRAP_CONTENT for that side only.

@@ -77,12 +77,13 @@
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Screen widthPixels > heightPixels == > 横屏
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Both sizes come from the shorter screen side. A 1080x2340 portrait screen gives
-            // 864x1026; a 2340x1080 landscape screen gives 972x1026.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (0.9 * dm.heightPixels), (int) (0.95 * dm.heightPixels));
-            } else
-                getDialog().getWindow().setLayout((int) (0.8 * dm.widthPixels), (int) (0.95 * dm.widthPixels));
+            // Both sizes come from the shorter screen side. With the default ratios a 1080x2340
+            // portrait screen gives 864x1026; a 2340x1080 landscape screen gives 972x1026.
+            // Subclasses change the ratios through getWidthRatio and getHeightRatio.
+            boolean landscape = dm.widthPixels > dm.heightPixels;
+            int shorterSide = landscape ? dm.heightPixels : dm.widthPixels;
+            getDialog().getWindow().setLayout(toWindowSize(getWidthRatio(landscape), shorterSide),
+                    toWindowSize(getHeightRatio(landscape), shorterSide));
         }
 
     }
@@ -136,6 +137,26 @@
     public abstract void initView(View view);
 
     public abstract String getLayoutId();
+
+    /**
+     * Share of the screen's shorter side used as the dialog width. A value of 0 or less leaves
+     * the width as WRAP_CONTENT. Defaults to 0.9 in landscape and 0.8 in portrait.
+     */
+    protected double getWidthRatio(boolean landscape) {
+        return landscape ? 0.9 : 0.8;
+    }
+
+    /**
+     * Share of the screen's shorter side used as the dialog height. A value of 0 or less leaves
+     * the height as WRAP_CONTENT. Defaults to 0.95 in both orientations.
+     */
+    protected double getHeightRatio(boolean landscape) {
+        return 0.95;
+    }
+
+    private static int toWindowSize(double ratio, int shorterSide) {
+        return ratio > 0 ? (int) (ratio * shorterSide) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     /**
      * Nothing is reported at call time. A listener is registered and reports each action on a
